Updating a delivery address currently means calling one method with seven String arguments in a row (address text, receiver, three region codes, mobile, postcode), followed by the handler. The address text comes first, ahead of the receiver, and the compiler cannot catch two swapped values, so a mix-up silently sends the wrong data. Callers should be able to describe an address by named fields and send it. The request must carry exactly the same keys and values as today. The existing seven-argument call must keep working unchanged.

Today updateRecvAddress takes Context, then seven Strings (subAddress, recvName, provinceId, cityId, regionId, mobile, postCode), then the handler. It copies them into a HashMap under the server's wire keys: "receiver", "provinceCode", "cityCode", "regionCode", "mobile", "postcode" and "address". It POSTs that map to "my/recvAddress". The inline comment already warns that the argument names differ from the wire keys and that subAddress comes first. That warning is a sign the signature is easy to misuse.

The weakness is plain. Seven adjacent parameters of the same type give no protection against order mistakes. A caller that writes the receiver before the address by habit still compiles. Say the call is updateRecvAddress(ctx, "buyer", "8 Lane", "110000", "110100", "110101", "13800000000", "100000", h). The map then holds receiver="8 Lane" and address="buyer", and the server stores a nonsense address. The three region codes are just as easy to mix up. Nothing in the current lines can catch it.

What I want is a small parameter object that callers fill by name, plus an overload of updateRecvAddress that accepts it. The file already has this pattern in two places. updateUserInfo takes an UpdateUserInfoRequest.Builder and calls build() to get the map, and addIntentShopping calls build() on its request object. Following that shape keeps the address call consistent with its neighbours. I name the setters after the wire keys (receiver, provinceCode, cityCode, regionCode, mobile, postcode, address). That way the gap between argument names and key names, which the current comment has to explain, simply goes away.

I considered a separate request class in the beans.request package, like the other two. But that package is outside this file, and the object only exists to feed this one endpoint. A public static nested class inside HttpServerApi keeps the change local and still gives callers a named type. I call it RecvAddressParams rather than "Request" so it does not look like one of the bean classes. Its build() returns Map<String, String>, the same type HttpUtil.execute already receives from every map-based method here.

Compatibility is the main constraint. The seven-argument updateRecvAddress stays, with the same name and parameter order, so any current caller keeps compiling. It now fills a RecvAddressParams from its arguments and delegates to the new overload. The overload does the POST to "my/recvAddress". The two signatures differ in arity (nine parameters versus three), so overload resolution is never ambiguous.

The sent data must stay byte-for-byte equivalent. Today every one of the seven keys is put into the map even when the value is null, because params.put is called unconditionally. The new build() does the same: it puts all seven keys from its fields, and fields never set stay null. So the positional path, which sets every field, produces a map with the same keys and the same values as before. The example above still yields receiver="8 Lane" and address="buyer" on the old path, because old calls must behave as they do now. A caller on the new path writes new RecvAddressParams().receiver("buyer").address("8 Lane")... and gets receiver="buyer", address="8 Lane", with no ordering to get wrong.

I deliberately do not skip null or unset fields in build(). Sending only the fields that were set would look like a handy partial-update feature. But it would change what the server receives for any null argument, and I have no basis to assume the endpoint accepts a partial body. Keeping every key present means the server sees exactly the shape it sees today. Passing a null RecvAddressParams to the new overload throws a NullPointerException at build(). That is the same kind of failure the existing updateUserInfo gives for a null builder, so I add no special guard.

The comments need care. The comment that explained the key renaming moves with the map building into the nested class, where each setter now matches its key. The note that subAddress comes first stays on the positional method, because it is still true there. The comment "A POST to the path getRecvAddress reads from" moves to the overload that now issues the POST. The comment above getRecvAddress says it reads from the path that updateRecvAddress writes to with POST. That stays true for both overloads. The header comment says most methods copy their arguments into a map under the server's key names. I extend it with one sentence about the address object so a reader learns the named form exists.

A test should pin down that both paths produce equal maps. Calling the positional method with seven distinct strings and building a RecvAddressParams with the same values by name must give identical maps with exactly seven entries. A second case should confirm that a RecvAddressParams with only receiver set builds a map that still has all seven keys, six of them null. That proves unset fields behave like null positional arguments today. Checking that each setter returns the same instance guards the chaining.

None of the current call sites of HttpServerApi use updateRecvAddress, so nothing in the program has to move now. Future address-editing screens can adopt the named form directly, and the positional form stays available as it is.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the app's server calls, with no state of their own. Most methods copy
  * their arguments into a new String-to-String map under the server's key names. They pass that
- * map, an HTTP verb and a relative path to HttpUtil.execute. The three order methods instead take
+ * map, an HTTP verb and a relative path to HttpUtil.execute. A delivery address can also be given
+ * as a RecvAddressParams, whose setters are named after the wire keys and whose build() yields the
+ * same map. The three order methods instead take
  * RequestParams built by the caller and go through HttpUtil.executeC. No method returns a value,
  * so results reach the caller only through the handler, and the handler's type arguments name the
  * bean classes expected back. Several paths are shared, and only the verb tells those calls apart.
@@ -321,19 +323,28 @@
      */
     public static void updateRecvAddress(Context context,String subAddress,String recvName,String provinceId,String cityId,
                                          String regionId,String mobile,String postCode,SubAsyncHttpResponseHandler<Void, Void> handler){
-        // Argument names differ from the wire keys: recvName is sent as "receiver", provinceId,
-        // cityId and regionId as the "...Code" keys, subAddress as "address" and postCode as
-        // "postcode". Note that subAddress comes first in the argument list.
-        Map<String, String> params = new HashMap<>();
-        params.put("receiver", recvName);
-        params.put("provinceCode",provinceId);
-        params.put("cityCode",cityId);
-        params.put("regionCode",regionId);
-        params.put("mobile",mobile);
-        params.put("postcode",postCode);
-        params.put("address",subAddress);
+        // Positional form kept for existing callers. Note that subAddress comes first in the
+        // argument list; every value is copied by name so both forms send the same seven keys.
+        RecvAddressParams address = new RecvAddressParams()
+                .address(subAddress)
+                .receiver(recvName)
+                .provinceCode(provinceId)
+                .cityCode(cityId)
+                .regionCode(regionId)
+                .mobile(mobile)
+                .postcode(postCode);
+        updateRecvAddress(context, address, handler);
+    }
+
+    /**
+     * 更新用户收货地址（按字段名设置）
+     * @param context
+     * @param address
+     * @param handler
+     */
+    public static void updateRecvAddress(Context context, RecvAddressParams address, SubAsyncHttpResponseHandler<Void, Void> handler) {
         // A POST to the path getRecvAddress reads from.
-        HttpUtil.execute(context,HttpUtil.RequestType.POST,"my/recvAddress",params,handler);
+        HttpUtil.execute(context,HttpUtil.RequestType.POST,"my/recvAddress",address.build(),handler);
     }
 
     /**
@@ -394,4 +405,68 @@
         HttpUtil.execute(context,HttpUtil.RequestType.PUT,"cf/flist",null,handler);
     }
 
+    /**
+     * 收货地址参数，每个设置方法与服务端字段同名
+     */
+    public static class RecvAddressParams {
+        private String receiver;
+        private String provinceCode;
+        private String cityCode;
+        private String regionCode;
+        private String mobile;
+        private String postcode;
+        private String address;
+
+        public RecvAddressParams receiver(String receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public RecvAddressParams provinceCode(String provinceCode) {
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        public RecvAddressParams cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public RecvAddressParams regionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        public RecvAddressParams mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public RecvAddressParams postcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        public RecvAddressParams address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * All seven keys are always present; a field never set is sent as null, just as a null
+         * argument to the positional updateRecvAddress is.
+         */
+        public Map<String, String> build() {
+            Map<String, String> params = new HashMap<>();
+            params.put("receiver", receiver);
+            params.put("provinceCode", provinceCode);
+            params.put("cityCode", cityCode);
+            params.put("regionCode", regionCode);
+            params.put("mobile", mobile);
+            params.put("postcode", postcode);
+            params.put("address", address);
+            return params;
+        }
+    }
+
 }
